The saved-route detail screen gives no trace of what it decides or why something fails. When a load brings no rows, when the requested route id or position matches nothing and the screen silently falls back to the first route, when a delete comes back unsuccessful, when sharing ends with an unexpected result, or when a stored route has no JSON or no drawable points, nothing is written to the log. Add log output for each of these so a misbehaving screen can be diagnosed from logcat. What the user sees and how the screen behaves must not change.

This fragment makes several quiet decisions, and I want each of them written to the log. In onLoadFinished it builds mRoutes from the cursor. It then lets findSelectedRoute override routeNro when a route id matches. If routeNro now points past the end of the list, it is reset to 0. If there are no routes at all, the fragment pops itself. None of these branches writes anything. A null cursor is skipped without a trace, too. Someone debugging "the wrong route opened" or "the screen closed on its own" has nothing to go on.

The fallback logic is the part most worth tracing. Take three routes, routeNro 5 and a routeId that matches nothing. Today the screen shows index 0 and there is no hint that both the id and the position were unusable. With the new lines the log reads as follows. A debug line says 3 routes were loaded for routeId and routeNro 5. A debug line from findSelectedRoute says no route has that id and routeNro 5 is kept. A warning says routeNro 5 is past the last of 3 routes and it falls back to 0. A last debug line names the route id at index 0 that is shown. If the id matches the second row, the trace instead shows 3 routes loaded, then route 1 shown, with no warning. The shown index is the same as today in both cases.

In findSelectedRoute I change break to return, so the no-match log only runs when the loop finishes without a hit. The loop still stops at the first match and still leaves routeNro alone otherwise. The doc comment above it stays true. The reset of routeNro keeps its condition; it only gains braces so the warning can sit inside it. The else that pops the back stack also gets braces and an info line. A user with no saved routes is a normal case, not an error, so info fits better than warning there.

The delete path has a gap too. onDeleteRouteDoneEvent hides the progress and reloads only when event.success is true. A failed delete leaves the route on screen with no sign in the log that the presenter reported failure. I add an else that warns, giving mCurrentRoute and the list size so the state at that moment is recorded. The success branch gets a debug line saying the list reloads from index 0. The reload itself stays exactly as it is.

For sharing, onActivityResult returns for RESULT_OK and RESULT_CANCELED and shows the generic error for any other code. The code that triggered that error is thrown away. I log it as a warning, along with the keys of any extras on the returned intent, since those are the only clue to what the share screen reported. The two normal outcomes get a debug line. The comment above says those outcomes "end silently". That is no longer true of the log, so I reword it to say they end without a dialog. That was always the real meaning. The share is started from the parent fragment, and the parent also checks this request code for RESULT_OK. Whether this fragment actually receives the result depends on the parent forwarding it, which is probably the case but still has to be checked. The logging is harmless either way.

In buildRouteArray, each row's route JSON goes through Gson. If the column is null or empty, fromJson returns null, and the Route is still built around a null RouteEntity. Nothing fails until updateMapCamera or updateRouteOnMap calls getRoute() on it. The resulting NullPointerException then points far away from the bad row. I add a warning naming the cursor position and the row's route id when the parsed entity is null. The row is still added to the list as before. Skipping it would change which index each route gets, and findSelectedRoute, the panel and the delete listener all rely on those indexes.

I considered wrapping fromJson to catch malformed JSON as well. Catching and rethrowing would need a new import and a try block around a single call. Catching and skipping would change behaviour. The null case is the one the code clearly lets through, so I keep to that.

updateRouteOnMap skips any step whose polyline or points are null and then calls latLngs.get(0) and latLngs.get(latLngs.size() - 1) for the markers. If every step was skipped, or the route has no legs, get(0) throws IndexOutOfBoundsException with no hint of which route caused it. I count the skipped steps and warn when there are any, with the route id. I log an error naming the route when no points were decoded. The throw that follows is left alone on purpose: this work is about diagnostics, and choosing what the map should show for a pointless route is a separate decision. A route where some steps lack points still draws from the rest, so the warning on its own records that the drawn line may be incomplete.

For the mechanics, I import android.util.Log and add a private TAG built from DetailRouteFragment.class.getSimpleName(). The parent already uses that same simple name as the fragment tag, so log lines and fragment-manager lookups share one name. TAG is private and static. Nothing public changes: newInstance, SHARE_ROUTE_REQUEST_CODE and the callbacks keep their signatures, so the parent's code keeps compiling and behaving as it does now.

Log levels follow one rule. Routine flow is debug: the load summary, the no-id-match note, the shown route, the normal share results and a successful delete. Anything that falls back or loses data is a warning: a position past the end, a null cursor, a failed delete, an unexpected share result, a row without route JSON and skipped steps. The one case that is about to crash is an error. The messages start with the method name so they can be grepped, and they use only values already at hand: ids, indexes, counts and result codes. No route JSON or addresses are logged.

A test for this belongs in a Robolectric-style setup with ShadowLog. With three rows, routeNro 5 and an unknown routeId, onLoadFinished should leave mCurrentRoute at 0 and log the fallback warning. With a matching id on row 1 it should set mCurrentRoute to 1 and log no warning. A delete event with success false should produce the warning and should not restart the loader. A row with a null route column should log the buildRouteArray warning and still count toward mRoutes.size(). That last check pins down that indexes are not shifted by the new diagnostics.

@@ -21,6 +21,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
      * Request code for the share activity; onActivityResult checks for the same value.
      */
     public static final int SHARE_ROUTE_REQUEST_CODE = 1259;
+    private static final String TAG = DetailRouteFragment.class.getSimpleName();
     /**
      * Fallback position used when routeId matches no loaded route; reset to 0 after a delete and
      * when it points past the list.
@@ -218,23 +220,34 @@
 
         if (data != null) {
             buildRouteArray(data);
+            Log.d(TAG, "onLoadFinished: " + mRoutes.size() + " routes loaded, requested routeId="
+                    + routeId + ", routeNro=" + routeNro);
             // The id lookup overrides the position passed in; the position is used only if no
             // route has that id, and it is reset to 0 if it points past the list. Example: three
             // routes, routeNro 5 and an unknown id give index 0; a matching id on the second row
             // gives 1. With no routes, the screen pops itself.
             if (mRoutes.size() > 0) {
                 findSelectedRoute();
-                if (routeNro >= mRoutes.size())
+                if (routeNro >= mRoutes.size()) {
+                    Log.w(TAG, "onLoadFinished: routeNro " + routeNro + " is past the last of "
+                            + mRoutes.size() + " routes, falling back to 0");
                     routeNro = 0;
+                }
                 mCurrentRoute = routeNro;
+                Log.d(TAG, "onLoadFinished: showing route " + routeNro + " id="
+                        + mRoutes.get(routeNro).getId());
 
                 updateMapCamera(mRoutes.get(routeNro));
                 updateRouteOnMap(mRoutes.get(routeNro));
                 panelView.updateRouteTitle(mRoutes.get(routeNro).getName());
 
-            } else
+            } else {
+                Log.i(TAG, "onLoadFinished: user has no saved routes, leaving the detail screen");
                 getFragmentManager().popBackStack();
-
+            }
+
+        } else {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered a null cursor, map left unchanged");
         }
     }
 
@@ -245,9 +258,10 @@
         for (int i = 0; i < mRoutes.size(); i++) {
             if (mRoutes.get(i).getId().equals(routeId)) {
                 routeNro = i;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "findSelectedRoute: no route with id " + routeId + ", keeping routeNro " + routeNro);
     }
 
     @Override
@@ -342,12 +356,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // RESULT_OK and RESULT_CANCELED end silently and any other code shows the generic error;
-        // the success message instead comes from ShareRouteDoneEvent.
+        // RESULT_OK and RESULT_CANCELED end without a dialog and any other code shows the generic
+        // error; the success message instead comes from ShareRouteDoneEvent.
         if (requestCode == SHARE_ROUTE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: share finished with resultCode " + resultCode);
                 return;
             }
+            Log.w(TAG, "onActivityResult: share failed with unexpected resultCode " + resultCode
+                    + (data != null && data.getExtras() != null ? ", extras=" + data.getExtras().keySet() : ""));
             showShareRouteAlert(getText(R.string.share_route_dialog_title), getText(R.string.share_route_generic_error));
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -392,6 +409,10 @@
             String userRouteId = data.getString(data.getColumnIndex(UserRoutePersistenceContract.UserRouteEntry.COLUMN_USER_ROUTE_ID));
             Gson gson = new Gson();
             DirectionResponse.RouteEntity route = gson.fromJson(routeRaw, DirectionResponse.RouteEntity.class);
+            if (route == null) {
+                Log.w(TAG, "buildRouteArray: row " + data.getPosition() + " (routeId=" + routeId
+                        + ") has no route JSON; drawing it will fail");
+            }
             Route r = new Route(0L, 0L, name, userId, routeId, startAddress, endAndress, route);
             r.setUserRouteId(userRouteId);
             mRoutes.add(r);
@@ -405,8 +426,12 @@
         // route, so findSelectedRoute finds no match and the first route is shown, or the screen
         // pops if none remain.
         if (event.success) {
+            Log.d(TAG, "onDeleteRouteDoneEvent: delete succeeded, reloading routes from index 0");
             routeNro = 0;
             getLoaderManager().restartLoader(4, getActivity().getIntent().getExtras(), this);
+        } else {
+            Log.w(TAG, "onDeleteRouteDoneEvent: delete failed, still showing route " + mCurrentRoute
+                    + " of " + mRoutes.size());
         }
     }
 
@@ -420,13 +445,24 @@
         // encoded points, so the first point is the start and the last point the end, where the
         // two markers go.
         List<LatLng> latLngs = new ArrayList<>();
+        int skippedSteps = 0;
         for (DirectionResponse.Leg leg : route.getRoute().legs) {
             for (DirectionResponse.Step step : leg.steps) {
                 if (step != null && step.polyline != null && step.polyline.points != null) {
                     List<LatLng> latLng = PolyUtil.decode(step.polyline.points);
                     latLngs.addAll(latLng);
+                } else {
+                    skippedSteps++;
                 }
             }
+        }
+        if (skippedSteps > 0) {
+            Log.w(TAG, "updateRouteOnMap: route " + route.getId() + " has " + skippedSteps
+                    + " steps without encoded points; the drawn line may be incomplete");
+        }
+        if (latLngs.isEmpty()) {
+            Log.e(TAG, "updateRouteOnMap: route " + route.getId()
+                    + " has no decodable points; start and end markers cannot be placed");
         }
 
         PolylineOptions polylineOptions = new PolylineOptions();
